The log of beacon sightings is harder to follow than its job requires. The check for a repeated sighting builds two lists only to ask whether one is non-empty. The locked steps that read and update the log sit inside nested session and upload callbacks, and the log itself is swapped for a new list after every successful upload. The listener also carries an override that does nothing of its own. Simplify this bookkeeping so the locking and pruning rules are easy to see and check. Which sightings get recorded, uploaded, marked or dropped must stay exactly as today.

The log in `entries` goes through three operations: a sighting is added unless a recent one with the same id exists, the unsynced entries are copied out for upload, and after a successful upload the sent ones are marked and the old ones pruned. Each is small, but the present code makes each look bigger than it is. I want every operation to read as what it is, with no change in outcome.

The duplicate check is the plainest case. It collects the recent entries into `recentEntries`, filters those by id into `sameEntry`, then only tests whether `sameEntry.size()` is at least 1. Neither list is used for anything else in that check. It also calls `BeaconUtils.getBeaconId(ibeacon)` inside the filter for each recent entry, and once more when building the new entry. One `anyMatch` over a predicate that joins both conditions answers the same question, and computing the id once makes it obvious that the id compared and the id stored are the same.

Take a sighting of major 12, minor 3, whose id is "12_3". If the log holds a recent "12_3", the present lines produce a one-element `sameEntry` and return; the new lines get true from `anyMatch` and return. If the only "12_3" has aged out, `recentEntries` omits it, `sameEntry` is empty and a new entry is built; in the new form `isRecentEntry` is false for it, nothing matches, and the new entry is built just the same. I keep `compareToIgnoreCase` so the comparison itself is untouched.

The sync path is where the nesting hurts. The snapshot takes the monitor in a `synchronized (this)` block inside the session lambda, and the marking takes it in another block inside the upload callback, one lambda deeper. A comment has to explain that `this` in a lambda is still the manager. Moving each block into a small private synchronized method takes the same monitor on the same object, and the comment is no longer needed. The callbacks then show only the order of events: copy, send, mark on success.

Keeping the lock scope narrow matters. I could make `syncBeaconData` itself synchronized, but that would not protect the work anyway: its body runs in callbacks, which probably arrive after the method has returned. Two short synchronized methods hold the monitor only while the log is being read or changed, as the blocks do today, so nothing waits on the upload while holding it.

The marking could also be simplified further by calling `setSynced(true)` directly on the snapshot's entries, which would make the id list unnecessary. I decide against it, because it is not equivalent. Today an entry is marked if its id was among those sent, even when it was added while the upload was in flight. If an old "12_3" is being sent and ages out, and a fresh "12_3" is logged meanwhile, success marks both. Marking by object would leave the fresh one unsynced and send it again. So the captured ids stay the basis for marking.

Pruning today streams the recent entries into a new list and assigns it to the field. `removeIf` with the negated condition keeps the same entries in the same order and lets the field be final, so the object behind the log never changes. That is safe for an upload in progress because the snapshot is a separately collected list, not a view of the log. The field's comment says the list is replaced as a whole, which stops being true, so it has to say that it is pruned in place.

Here is a run through the success path. Suppose the log holds a recent "12_3" and an aged "7_1", both unsynced, and "4_2" is added during the upload. The ids sent are "12_3" and "7_1". The present lines mark those two, then keep "12_3" as synced and "4_2" as unsynced, and drop "7_1". The new lines mark first and prune second too, and finish with the same two entries in the same state. On failure both forms leave the log alone.

In the listener, `onIBeaconLost` only calls its super method, so inheriting it gives the same behaviour. The batch update keeps its super call and passes each beacon on through a method reference, which has to be qualified as `BeaconManager.this` because it sits in an anonymous class. Nothing public changes: `FerryApp` still constructs the manager with itself and hands it out through its getter.

A test should pin down the rules and not the shape: a repeated recent sighting yields one entry, an aged one allows a second, a failed upload marks and prunes nothing, and a successful one marks by id and drops aged entries whether synced or not. The case most worth holding is the fresh entry that shares an id with one being sent, since a later simplification could easily break it.

@@ -43,10 +43,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Log of sightings, guarded by this instance's monitor and replaced as a whole after each
+     * Log of sightings, guarded by this instance's monitor and pruned in place after each
      * successful upload.
      */
-    private List<BeaconDataEntry> entries = new ArrayList<>();
+    private final List<BeaconDataEntry> entries = new ArrayList<>();
 
     /**
      * Uploads, then reposts itself after 30000 ms whatever the outcome, since the upload completes
@@ -120,16 +120,16 @@
 
         // A beacon already logged and still recent by isRecentEntry is not added again. Repeated
         // updates for major 12, minor 3 produce one "12_3" entry until it ages out.
-        List<BeaconDataEntry> recentEntries = entries.stream().filter(e -> e.isRecentEntry()).collect(Collectors.toList());
-        List<BeaconDataEntry> sameEntry = recentEntries.stream().filter(e -> e.getId().compareToIgnoreCase(BeaconUtils.getBeaconId(ibeacon)) == 0).collect(Collectors.toList());
-
-        if (sameEntry.size() >= 1) {
+        String beaconId = BeaconUtils.getBeaconId(ibeacon);
+        boolean alreadyLogged = entries.stream().anyMatch(e -> e.isRecentEntry() && e.getId().compareToIgnoreCase(beaconId) == 0);
+
+        if (alreadyLogged) {
             return;
         }
 
         // New entries start unsynced, stamped with the current time in seconds.
         BeaconDataEntry entry = new BeaconDataEntry(
-                BeaconUtils.getBeaconId(ibeacon),
+                beaconId,
                 DateUtils.convertDateToSeconds(new Date()),
                 false);
 
@@ -138,12 +138,7 @@
 
     private void syncBeaconData() {
         this.app.getSessionManager().getUserSession(session -> {
-            List<BeaconDataEntry> unsyncedEntries;
-            // Inside a lambda, this still refers to the manager, so this block shares the monitor
-            // with addBeaconEntry while taking the snapshot.
-            synchronized (this) {
-                unsyncedEntries = this.entries.stream().filter(e -> !e.getSynced()).collect(Collectors.toList());
-            }
+            List<BeaconDataEntry> unsyncedEntries = getUnsyncedEntries();
             // Ids are captured now, so entries added during the upload are not marked by it unless
             // they share an id.
             List<String> unsyncedEntryIds = unsyncedEntries.stream().map(BeaconDataEntry::getId).collect(Collectors.toList());
@@ -153,22 +148,27 @@
             }
 
             storeBeaconData("hnycf", unsyncedEntries, session, (success) -> {
-                if (!success) {
-                    return;
-                }
-
-                // After success every entry whose id was sent is marked synced. The list then
-                // keeps only recent entries, dropping older ones whether synced or not.
-                synchronized (this) {
-                    this.entries.forEach(e -> {
-                        if (unsyncedEntryIds.contains(e.getId())) {
-                            e.setSynced(true);
-                        }
-                    });
-                    this.entries = this.entries.stream().filter(e -> e.isRecentEntry()).collect(Collectors.toList());
+                if (success) {
+                    markSynced(unsyncedEntryIds);
                 }
             });
         });
+    }
+
+    /**
+     * Returns a separate list, so the log can change while an upload is using the snapshot.
+     */
+    private synchronized List<BeaconDataEntry> getUnsyncedEntries() {
+        return entries.stream().filter(e -> !e.getSynced()).collect(Collectors.toList());
+    }
+
+    /**
+     * Marks every entry whose id was sent as synced. The list then keeps only recent entries,
+     * dropping older ones whether synced or not.
+     */
+    private synchronized void markSynced(List<String> sentIds) {
+        entries.stream().filter(e -> sentIds.contains(e.getId())).forEach(e -> e.setSynced(true));
+        entries.removeIf(e -> !e.isRecentEntry());
     }
 
     /**
@@ -226,16 +226,9 @@
             }
 
             @Override
-            public void onIBeaconLost(IBeaconDevice iBeacon, IBeaconRegion region) {
-                super.onIBeaconLost(iBeacon, region);
-            }
-
-            @Override
             public void onIBeaconsUpdated(List<IBeaconDevice> iBeacons, IBeaconRegion region) {
                 super.onIBeaconsUpdated(iBeacons, region);
-                iBeacons.forEach(ibeacon -> {
-                    addBeaconEntry(ibeacon);
-                });
+                iBeacons.forEach(BeaconManager.this::addBeaconEntry);
             }
         };
     }
